In checking mode the coupon list lets the user pick any row, including coupons that are already used or expired. Tapping such a row moves the tick onto it and announces it as the chosen coupon, and preselecting by id does the same, so a screen can end up offering a coupon that cannot be applied. Screens that pick a coupon for an order need a way to limit the choice to available coupons: the other rows should ignore taps and never show the tick. Screens that do not ask for this should behave exactly as they do now.

Today the adapter treats every row the same once `isCheck` is true. On each bind it gives `mItemLayout` a click listener that stores the position through `setSelectItem`, redraws the list and posts a `Message` with `what` 10078 and the coupon as `obj`. The status only changes the colours: available coupons get the red title and the coloured head, while used and expired ones turn grey and show a status text. Nothing stops a grey row from being chosen. `setCoupon` also matches purely by id and selects whatever it finds.

That is the gap. The 10078 message is what the picking screen listens for, and it says "this coupon was chosen" with no regard to status. A user who taps an expired coupon gets the tick and a posted message, and the receiver probably treats it as a valid choice. The available-coupon screen probably loads a list that holds only available coupons, so it rarely meets this case. The adapter itself, though, does not enforce the rule, and any list that mixes statuses breaks it.

I want this as an option that is off by default, not a change in what checking mode always does. Both existing constructors stay as they are, and so do the two places that build the adapter and reassign `list`. A public setter, `setOnlyAvailableSelectable(boolean)`, is the smallest addition that a picking screen can call after it builds the adapter. I considered a third constructor flag, but the adapter already has two constructors that differ only by `isCheck`. A setter also lets a screen switch the rule on later without rebuilding the adapter.

The rule lives in one private helper, `isSelectable(COUPON)`. It returns true when the option is off, and otherwise only when `coupon.status` equals `ENUM_COUPON_STATUS.AVAILABLE.value()`. That is the same comparison the styling branch already uses for the red variant, so "selectable" and "shown as available" cannot drift apart. Used and expired are both covered by the negative, and so is any status value outside the three handled branches. That seems right: a coupon the row does not even style as available should not be offered.

Three places consult the helper. The first is the tick. The condition `selectedPosition == position` becomes `selectedPosition == position && isSelectable(list.get(position))`, so a stale index pointing at an unavailable coupon shows no tick. I use `list.get(position)` because the local `coupon` is only declared further down, and `position` is always a valid index during a bind. The second is the click wiring. When the coupon is selectable the existing listener is installed unchanged. When it is not, the row gets `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed. Rows are recycled, so the layout may still carry the listener from an available coupon it showed earlier. Clearing the listener alone would also leave the layout clickable, because setting a listener had made it so. The third place is `setCoupon`: it now skips entries that match by id but are not selectable, so the comment there has to say that such a match leaves the selection as it was.

Turning the option on while something unavailable is already selected is an edge case. The setter handles it by resetting `selectedPosition` to -1 when the stored index lies within `list` and points at an unselectable coupon. It then calls `notifyDataSetChanged` so the rows rebind and pick up the new click behaviour. Turning the option off needs no reset; rows simply become tappable again on the next bind. An index outside the list is left alone, because the tick test can never match it anyway. I post no message when the setter clears the selection. The receiver never learned about a deselection before, and inventing a new message code is beyond this task.

Example: a checking-mode list holds A, available with id "1", and B, expired with id "2", and nothing is selected. Under the present lines, tapping B sets `selectedPosition` to 1, puts the tick on B and posts 10078 carrying B. `setCoupon` with id "2" also selects index 1. With the option on, B's layout has no listener and is not clickable, so a tap does nothing and no message goes out. `setCoupon` with id "2" leaves `selectedPosition` at -1. Tapping A still selects index 0 and posts 10078 with A, exactly as before.

Second example: B is selected at index 1 with the option off, and then the screen switches the option on. The setter sees that index 1 is in range and B is not available, so it resets the selection to -1 and redraws. B loses its tick and becomes inert, and A is unaffected. With the option left off, every path above behaves as it does today, because `isSelectable` always returns true.

The field's javadoc stays as it is, saying only that the row at the chosen index gets the tick. I also document the new field so its meaning is clear from the declaration. The earlier `isCheck` visibility block, whose result is overwritten by the tick test, is outside this task and stays as it is.

A test should pin down several things. With the option on, a used or expired row has no click listener and is not clickable after binding, including a recycled view that last showed an available coupon. `setCoupon` with the id of an expired coupon leaves the selection unchanged. Enabling the option clears a selection that points at an unavailable coupon but keeps one that points at an available coupon. With the option off, tapping any row still posts 10078 with that row's coupon.

@@ -42,6 +42,11 @@
 	 * image.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, checking mode only lets available coupons be chosen: used and expired rows ignore
+	 * taps, are skipped by setCoupon and never show the tick image. Off by default.
+	 */
+	private boolean onlyAvailableSelectable;
 
 	public CouponAdapter(Context mContext, ArrayList<COUPON> list) {
 		super();
@@ -107,7 +112,7 @@
 			holder.mItemSelect.setVisibility(View.INVISIBLE);
 
 		// 根据选择位置确认是否需要显示选择钩
-		if (selectedPosition == position) {
+		if (selectedPosition == position && isSelectable(list.get(position))) {
 			holder.mItemSelect.setVisibility(View.VISIBLE);
 		} else
 			holder.mItemSelect.setVisibility(View.INVISIBLE);
@@ -157,18 +162,25 @@
 		}
 
 		if (isCheck) {
-			// Set anew on every bind so the listener captures this row's position and coupon; the
-			// selection is stored before the redraw so the tick moves.
-			holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					setSelectItem(position);
-					notifyDataSetChanged();
-					Message msg = new Message();
-					msg.what = 10078;
-					msg.obj = coupon;
-					EventBus.getDefault().post(msg);
-				}
-			});
+			if (isSelectable(coupon)) {
+				// Set anew on every bind so the listener captures this row's position and coupon;
+				// the selection is stored before the redraw so the tick moves.
+				holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						setSelectItem(position);
+						notifyDataSetChanged();
+						Message msg = new Message();
+						msg.what = 10078;
+						msg.obj = coupon;
+						EventBus.getDefault().post(msg);
+					}
+				});
+			} else {
+				// A recycled row may still carry the listener of an available coupon, so it is
+				// dropped and the row stops reacting to taps.
+				holder.mItemLayout.setOnClickListener(null);
+				holder.mItemLayout.setClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -180,13 +192,29 @@
 	// 根据相关ID设置选中项
 	public void setCoupon(COUPON item) {
 		// Walks every entry, so with duplicate ids the last one stays selected, and an unmatched
-		// id leaves the selection as it was; item.id must be non-null.
+		// id, or a match that is not selectable, leaves the selection as it was; item.id must be
+		// non-null.
 		for (int i = 0; i < list.size(); i++) {
-			if (item.id.equals(list.get(i).id)) {
+			if (item.id.equals(list.get(i).id) && isSelectable(list.get(i))) {
 				setSelectItem(i);
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	// 设置是否只允许选择可用的优惠券
+	public void setOnlyAvailableSelectable(boolean onlyAvailableSelectable) {
+		this.onlyAvailableSelectable = onlyAvailableSelectable;
+		// A selection that the new rule no longer allows is cleared so no tick stays on it.
+		if (onlyAvailableSelectable && selectedPosition >= 0 && selectedPosition < list.size()
+				&& !isSelectable(list.get(selectedPosition))) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(COUPON coupon) {
+		return !onlyAvailableSelectable || coupon.status == ENUM_COUPON_STATUS.AVAILABLE.value();
 	}
 
 	/**
